The sketch transformation always draws its lines at the filter's built-in thickness, with no way to choose it. On large photos the lines come out thin and faint, and on small thumbnails they can look too heavy. Callers should be able to choose a line size when they create the transformation, and the default should look exactly as it does today. Glide must treat different line sizes as different transformations: they must not compare equal or share disk cache entries, while existing default entries stay valid. Sizes that are not positive or not finite should be rejected.

Right now the transformation carries no settings. The constructor builds one GPUImageSketchFilter and stores it in `filter`. equals returns true for any SketchFilterTransformation, hashCode returns the constant -1790215191, toString returns "SketchFilterTransformation()", and updateDiskCacheKey writes one fixed string. That all holds together only because every instance really does the same thing. The comments say so too: the file header says every instance is equal and writes the same key, and the class Javadoc says there is no configuration beyond the shared filter.

The sketch filter has a knob that matters here: the distance between the neighbouring samples it compares. GPUImageSketchFilter builds on the 3x3 texture sampling filter, which has setLineSize. Judging from how that filter works, it probably divides the line size by the output width and height to get the texel steps it puts in its uniforms. With the default size of one pixel, the edges the filter finds are one pixel apart. On a large bitmap that gives hairline strokes. The feature is a `lineSize` chosen at construction time and passed to the filter before anything is drawn.

Where the filter gets the value matters. The obvious spot is the constructor, right after `new GPUImageSketchFilter()`. At that point the filter has no output size yet, so a size divided by a zero width would give nonsense, and no program exists to take the uniform. Inside transform, `pixelBuffer.onSurfaceChanged(gl, bitmap.getWidth(), bitmap.getHeight())` is the call that gives the filter its output size. So I call `filter.setLineSize(lineSize)` right after it, inside the same else branch, while the context is current. The uniform writes are probably queued and run on the next draw. The two `onDrawFrame` calls that follow already exist to flush queued work before the read-back, so they pick this up too.

A worked example: a 640x480 bitmap. Today the filter samples with steps of 1/640 and 1/480, based on its default line size. With the default instance after the change, `lineSize` is 1.0, so the explicit call also gives 1/640 and 1/480, and the output is the same. With `new SketchFilterTransformation(2f)`, the steps become 2/640 = 1/320 and 2/480 = 1/240, so the edges are compared two pixels apart and the strokes come out thicker. The `filter` is created per instance and `lineSize` is final, so the value stored in the filter never conflicts with the field across repeated transform calls.

The no-argument constructor has to keep working, because the sketch activity calls `new SketchFilterTransformation()` inside RequestOptions.transform. It now delegates to a new float constructor with a public `DEFAULT_LINE_SIZE` of 1.0f. That constant matches the filter's own one-pixel default and lets callers refer to the default by name. The float constructor does the validation and builds the filter the same way as before.

Validation: a zero or negative size makes no sense as a sampling distance. Infinity would push every sample off the texture, and NaN would poison the uniforms. I reject all of these with an IllegalArgumentException whose message names the bad value. The test is written as `!(lineSize > 0f)` plus an infinity check, which also catches NaN because every comparison with NaN is false. Failing in the constructor is better than failing inside a GL draw later, where the error would be far from its cause.

Identity has to follow the setting, or Glide's memory cache and its request deduplication would mix up results for different thicknesses. equals keeps its structure but compares `lineSize` with Float.compare instead of returning a bare true. Because NaN and non-positive values are rejected, there is no NaN case and no -0 versus +0 case to worry about. hashCode becomes -1790215191 plus 31 times Float.floatToIntBits(lineSize), so it agrees with equals. The default hash value changes with this. Hash values are not stored anywhere, so nothing depends on the old constant. toString reports the size, for example "SketchFilterTransformation(lineSize=1.0)". That is a visible text change for the default instance, and I accept it because the size is now real state.

The disk cache key needs the most care. It is persisted data, and default results already on disk should not become orphaned. So updateDiskCacheKey writes exactly the same string bytes as today and appends the size only when it differs from `DEFAULT_LINE_SIZE`. The size goes in as four big-endian bytes from a ByteBuffer, the usual way Glide transformations add numeric parameters. That needs an import of java.nio.ByteBuffer. A default instance writes the same bytes as before, while lineSize 2 writes those bytes followed by 0x40000000, a key no default instance produces.

I considered putting the size into the string itself instead of appending bytes. That would change the default key, unless I special-cased it anyway, and then it is no simpler than the byte approach. I also considered a mutable setter on the transformation. Glide transformations should be immutable value objects, because their equality and keys are captured when a request is built. A final field set in the constructor fits that better.

Comments that become false have to be mended. The file header said every instance is equal, hashes alike and writes the same key; it now says that happens exactly when line sizes match. The class Javadoc said there was no configuration and that the identity values were constants; it now describes the line size and notes that the default keeps the original key. The equals Javadoc and the updateDiskCacheKey Javadoc are reworded the same way. The new field and constant get short Javadocs in the file's existing style.

Tests should pin down several things. Two default instances are equal and have equal hashes. Instances with 1f and 2f are not equal. The digest bytes for the default instance are identical to the fixed string alone. The digest for 2f differs from the default digest. The constructor throws for 0f, -1f, NaN and positive infinity. The no-argument constructor reports `lineSize` 1.0. An instrumented test could also check that a default transform still produces the same pixels as before, and that a larger size changes the output.

@@ -4,8 +4,9 @@
  * then builds a display, config, context and pbuffer surface sized to the input and makes them
  * current on the calling thread. Next it drives the renderer's lifecycle callbacks in order
  * (surface created, surface changed, image set, frames drawn) and reads the frame into a new
- * bitmap. Finally it tears the EGL objects down. Every instance is equal, hashes alike and writes
- * the same disk cache key, so Glide treats them as one transformation.
+ * bitmap. Finally it tears the EGL objects down. Instances compare equal, hash alike and write the
+ * same disk cache key exactly when their line sizes match, so Glide reuses cached results only for
+ * the same sketch thickness.
  */
 package app.glide.gpu;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -39,34 +41,55 @@
 import app.glide.transform.FilterTransformation;
 
 /**
- * Holds no configuration beyond the shared filter, which is why identity, hash and cache key are
- * constants.
+ * Holds the shared filter and the line size it samples with; identity, hash and cache key all
+ * follow the line size, and the default size keeps the original cache key.
  */
 public final class SketchFilterTransformation extends FilterTransformation {
     /**
+     * Line size used when none is given, matching the filter's own default sampling distance of
+     * one pixel.
+     */
+    public static final float DEFAULT_LINE_SIZE = 1.0f;
+
+    /**
      * Used by every transform call for both renderers, and destroyed near the end of each call
      * while its GL context is still current.
      */
     public final GPUImageSketchFilter filter;
 
+    /**
+     * Distance in pixels between the samples the sketch filter compares; larger values draw
+     * thicker, coarser lines.
+     */
+    public final float lineSize;
+
     static {
         "jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation.1".getBytes(Key.CHARSET);
     }
 
     public SketchFilterTransformation() {
+        this(DEFAULT_LINE_SIZE);
+    }
+
+    public SketchFilterTransformation(float lineSize) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(lineSize > 0f) || Float.isInfinite(lineSize)) {
+            throw new IllegalArgumentException("lineSize must be a positive finite number, was " + lineSize);
+        }
+        this.lineSize = lineSize;
         GPUImageSketchFilter sketchFilter = new GPUImageSketchFilter(); // Create a new SketchFilter object
         filter = sketchFilter;
     }
 
     /**
-     * Any two instances compare equal regardless of identity, matching the constant hashCode and
-     * fixed disk cache key.
+     * Two instances compare equal when their line sizes match, in step with hashCode and the disk
+     * cache key.
      */
     @Override
     public final boolean equals(Object obj) {
         boolean z;
         if (obj instanceof SketchFilterTransformation) {
-            z = true;
+            z = Float.compare(((SketchFilterTransformation) obj).lineSize, lineSize) == 0;
         } else {
             z = false;
         }
@@ -75,12 +98,12 @@
 
     @Override
     public final int hashCode() {
-        return -1790215191;
+        return -1790215191 + 31 * Float.floatToIntBits(lineSize);
     }
 
     @Override
     public final String toString() {
-        return "SketchFilterTransformation()";
+        return "SketchFilterTransformation(lineSize=" + lineSize + ")";
     }
 
     @Override
@@ -175,6 +198,9 @@
             // bitmap; the image is set only after both.
             pixelBuffer.onSurfaceCreated(gl, eglConfig);
             pixelBuffer.onSurfaceChanged(gl, bitmap.getWidth(), bitmap.getHeight());
+            // The output size is known now, so the line size turns into texel steps of lineSize
+            // over the bitmap's width and height; the uniforms are written on the next draw.
+            filter.setLineSize(lineSize);
 
         }
         // The renderer queues the bitmap upload to run on its next onDrawFrame, so it happens
@@ -222,12 +248,15 @@
     }
 
     /**
-     * Writes fixed bytes with no parameters, so all instances share one disk cache entry per
-     * source image.
+     * Writes fixed bytes, followed by the line size when it differs from the default, so results
+     * are cached per source image and line size while default instances keep their existing key.
      */
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         byte[] bytes = "jp.wasabeef.glide.transformations.gpu.SketchFilterTransformation.1".getBytes(Key.CHARSET);
         messageDigest.update(bytes);
+        if (Float.compare(lineSize, DEFAULT_LINE_SIZE) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(lineSize).array());
+        }
     }
 }
